CartApiService and LoginApiService are each bound twice, and only a qualifier fixed at compile time decides which Retrofit backs them. A class that learns at run time whether to use the ticketing or the legacy ticketing side must inject both qualified services and write its own branch, which is easy to get backwards. Let a consumer inject both variants of the cart service, or both of the login service, as one keyed collection and pick by key. The picked service must be the same singleton the qualifier gives. Existing qualified injections must keep working unchanged.

The module builds each service by calling Retrofit.create on a qualified Retrofit, and a consumer reaches a service only through the qualifier on its provider. For CartApiService and LoginApiService there are two bindings each, one under TicketingRetrofit and one under LegacyTicketingRetrofit. The qualifier is an annotation on the injection site, so the choice between the two is made when the consumer is compiled.

That suits a class that always talks to one side. It does not suit a class that finds out which side to use from a value it holds while running, such as something stored with a cart. Such a class has to inject two parameters of the same type, told apart only by their annotations, and then branch between them. If the two annotations are swapped, everything still compiles, because both parameters are a CartApiService, and requests simply go through the wrong Retrofit. Each consumer that needs the choice repeats that risk.

Dagger already has a mechanism for this, which is map multibinding. I want an enum, TicketingApiSource, with one constant per qualifier, and a @MapKey annotation that carries it. Four @IntoMap providers then contribute the two cart services and the two login services. The pairing of key and qualifier is written once in this module, and consumers ask for a Map<TicketingApiSource, CartApiService> or the login equivalent.

The alternative closest to the existing style is a selector class with a method that switches on the enum. It would need one class per service, or one class that knows both services, and it would still contain the hand-written branch, only moved. A map keeps the wiring in provider functions like the rest of the module. It also allows a consumer to request Map<TicketingApiSource, Provider<CartApiService>>, which Dagger derives from the same contributions, if it wants to put off creating the service it does not pick.

The map entries must not call retrofit.create themselves. If they did, the map would hold a second service object next to the singleton that qualified consumers receive. Each entry therefore takes the already bound service as its parameter, for example @LegacyTicketingRetrofit api: CartApiService, and returns it. The entries need no @Singleton, because the binding they delegate to is already scoped. This is also why the class comment needs a change: it says the qualifier on the parameter and on the function must match, and the entries deliberately carry a qualifier only on the parameter.

Take a consumer holding the value LEGACY_TICKETING. Under the present lines nothing here accepts that value, so the consumer must map it by hand to the parameter marked @LegacyTicketingRetrofit. Under the new lines, calling getValue(TicketingApiSource.LEGACY_TICKETING) on the cart map returns the object that provideSecondaryCartApi supplied, the same one a @LegacyTicketingRetrofit CartApiService injection receives. As a second case, take a plain CartApiService request with no qualifier. This module does not satisfy it today, and it still will not, because an @IntoMap provider contributes to the map and does not bind its return type on its own. A forgotten qualifier therefore does not start resolving silently through these entries.

Kotlin adds one trap. Map is covariant in its value type, so a constructor parameter of type Map<TicketingApiSource, CartApiService> compiles to a Java signature with a wildcard on the value, and Dagger then looks for a key that nobody binds. The consumer has to put @JvmSuppressWildcards on the value type. The error message for this is not obvious, so I want the class comment to say it. The other limit is that a map is not checked for completeness: a third enum constant without matching entries would compile and then fail at lookup. With two constants and both contributed for both services, every lookup succeeds today.

Membership, payment and product services stay out of this, since they are bound here only under TicketingRetrofit and offer no choice to make. The existing provider functions keep their names, parameters and qualifiers. That matters because the Java factories LoginApiServiceFactory and OldLoginApiServiceFactory call provideLoginApi and provideSecondaryLoginApi on ApiModule.INSTANCE with a Retrofit, and those calls must compile and return what they return now. The header comment does need correcting, because it says the qualifier is the only way to get a service.

A test should build a component with two distinguishable Retrofit instances and check that each map has exactly two keys. It should also assert by reference that the value under TICKETING is the TicketingRetrofit service and the value under LEGACY_TICKETING is the LegacyTicketingRetrofit one, for cart and login alike. Identity is the right assertion, because it catches both a swapped pairing and an entry that builds its own service.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's remote API service singletons for Hilt by calling Retrofit.create on one of two
- * qualified Retrofit instances. A consumer gets a service only by asking for it with the qualifier
+ * qualified Retrofit instances. A consumer gets a single service by asking for it with the qualifier
  * on its provider here. CartApiService and LoginApiService are bound once under each qualifier, so
- * the qualifier chooses which Retrofit backs them. Membership, payment and product services are
+ * the qualifier chooses which Retrofit backs them. Those two are also offered as maps keyed by
+ * TicketingApiSource, for consumers that choose at run time. Membership, payment and product services are
  * bound here only under TicketingRetrofit, so no provider in this module serves an unqualified or
  * LegacyTicketingRetrofit request for them.
  */
@@ -13,17 +14,29 @@
 import com.raltanix.remote.membership.MembershipApiService
 import com.raltanix.remote.payment.PaymentApiService
 import com.raltanix.remote.product.ProductApiService
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/** Names the Retrofit behind a service, one constant per qualifier, for a choice at run time. */
+enum class TicketingApiSource { TICKETING, LEGACY_TICKETING }
+
+@MapKey
+annotation class TicketingApiSourceKey(val value: TicketingApiSource)
+
 /**
  * Services come in two groups keyed by qualifier: TicketingRetrofit ones use that Retrofit,
- * LegacyTicketingRetrofit ones use the other. The qualifier on the parameter and on the function
- * must match, or a service is built against the wrong Retrofit.
+ * LegacyTicketingRetrofit ones use the other. Where a service is built, the qualifier on the
+ * parameter and on the function must match, or it is built against the wrong Retrofit.
+ *
+ * The IntoMap entries are qualified on the parameter only: they pass on the singleton already bound
+ * under that qualifier. Kotlin consumers ask for the map with JvmSuppressWildcards on its value type,
+ * as in `Map<TicketingApiSource, @JvmSuppressWildcards CartApiService>`.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,10 +75,38 @@
     }
 
     @Provides
+    @IntoMap
+    @TicketingApiSourceKey(TicketingApiSource.TICKETING)
+    fun provideCartApiEntry(@TicketingRetrofit api: CartApiService): CartApiService {
+        return api
+    }
+
+    @Provides
+    @IntoMap
+    @TicketingApiSourceKey(TicketingApiSource.LEGACY_TICKETING)
+    fun provideSecondaryCartApiEntry(@LegacyTicketingRetrofit api: CartApiService): CartApiService {
+        return api
+    }
+
+    @Provides
     @Singleton
     @LegacyTicketingRetrofit
     fun provideSecondaryLoginApi(@LegacyTicketingRetrofit retrofit: Retrofit): LoginApiService {
         return retrofit.create(LoginApiService::class.java)
+    }
+
+    @Provides
+    @IntoMap
+    @TicketingApiSourceKey(TicketingApiSource.TICKETING)
+    fun provideLoginApiEntry(@TicketingRetrofit api: LoginApiService): LoginApiService {
+        return api
+    }
+
+    @Provides
+    @IntoMap
+    @TicketingApiSourceKey(TicketingApiSource.LEGACY_TICKETING)
+    fun provideSecondaryLoginApiEntry(@LegacyTicketingRetrofit api: LoginApiService): LoginApiService {
+        return api
     }
 
     @Provides
